The question title size is stored as an untyped value, while the subtitle size is stored as text. Code that needs either size as a number has to test the type, cast and parse on its own every time. A wrong guess fails only at run time: a cast to Integer or String breaks when the value arrived as a decimal. The question bean should offer a safe way to read both sizes as whole numbers, with a caller-chosen fallback when the value is missing or unreadable. The raw getters and setters must keep behaving exactly as they do now.

Today the bean does nothing with the two size fields beyond storing and returning them. The class comment says so directly: nothing is validated or converted, each setter stores its value as given, and each getter returns it. qstitlesize is declared as Object. Its field comment admits that any value can be stored there and that readers must check its type before casting. The comment on getQstitlesize warns that a wrong cast fails at run time, not at compile time. qsvicetitlesize is a plain String. So a reader that wants a number has two different conversions to write, one for each field.

The cause is probably how the record is filled. A field typed Object is what a JSON binder leaves when the source sends the title size sometimes as a number and sometimes as text. Gson, for example, turns a JSON number bound to an Object field into a Double. A caller that writes (Integer) getQstitlesize() then throws ClassCastException for a payload of 16, because the stored value is 16.0 as a Double. A caller that writes (String) getQstitlesize() throws for the same payload. A caller that tests instanceof covers only the cases it thought of. Each place that reads the size repeats this, and each can get it slightly wrong.

What I want is one reader per size field, placed on the bean that owns the field, and returning an int. The caller supplies the fallback it wants when the value cannot be read. I choose a fallback argument over returning Integer and null because every use of a size sooner or later needs a concrete number. Forcing each caller to unbox a possible null would just move the checking back to the caller. I also do not change the field types or the existing getters and setters. Whatever fills the bean calls those setters with whatever it has, and any existing caller that casts getQstitlesize() to the type it knows it stored must keep getting the same object back. The new readers sit beside the accessors and leave the stored value untouched.

Both readers share one private static helper, readTitleSize(Object, int). The String field passes straight in, since a String is an Object, so there is one conversion rule for both sizes. The helper takes a Number through doubleValue(). It takes a String by trimming it and calling Double.parseDouble. Any other type, and null, goes straight to the fallback. I parse text as a double, not with Integer.parseInt, so that "16" and "16.0" both read as 16. That matches what a Double-valued qstitlesize gives, and the two fields then agree on the same input written two ways.

After parsing, the helper checks the double. NaN and the infinities return the fallback. Double.parseDouble accepts the text "NaN" and "Infinity", and a Number can be a Double holding either one. Casting NaN to int gives 0, which would quietly look like a real size, so the check has to come before the cast. A finite value is then cast to int, which drops the fraction toward zero: 14.7 reads as 14 and -2.5 as -2. A finite value beyond the int range saturates at Integer.MAX_VALUE or MIN_VALUE under the cast. I accept that; a font size that large is nonsense anyway, and the result is at least predictable.

A NumberFormatException from parseDouble is caught and turned into the fallback. That covers the empty string, text with units such as "14px", and anything else non-numeric. I catch only that exception type. The helper never throws for any input, which is the point: the reader is safe to call on whatever the bean holds. I do not log in the catch, because the class has no logging and an unreadable size is an ordinary data case here, not an error.

Some examples. Suppose qstitlesize holds Double 16.0. Today the only ways to read it are getQstitlesize() and a cast: (Integer) throws ClassCastException and (String) throws too. With the new reader, getQstitlesizeValue(12) returns 16. Suppose qstitlesize holds the String " 18 ". A cast to Integer fails today, and Integer.parseInt on the untrimmed text also fails. The new reader trims it, parses 18.0 and returns 18. Unset, the field is null, and the reader returns whatever fallback was passed, for instance 12.

For the subtitle, suppose qsvicetitlesize is "14". getQsvicetitlesize() still returns the String "14", unchanged, and getQsvicetitlesizeValue(0) returns 14. If it is "14px", the raw getter still returns "14px" and the reader returns 0. If it is "", the reader also returns 0, because parseDouble rejects it. The raw accessors give the same results as before in every case.

Several comments become false or incomplete and have to be mended. The class comment's claim that nothing is converted must say instead that nothing is validated on the way in. It should add that the two title sizes can also be read as whole numbers. The qstitlesize field comment should keep the note that any value can be stored, and point numeric readers to the new reader instead of telling them to cast. The javadoc on getQstitlesize should keep its warning about casts and name the safer path. I also add a short comment on qsvicetitlesize saying it holds the text as received and naming its reader. The two public readers each get a javadoc that spells out the rules: truncation toward zero, trimming, and the fallback for null, other types, non-numeric text, NaN and infinity.

I leave DetailBean alone. Its fields have nothing to do with title sizes, and its qsid and qscons carry their own concerns. childqs is also an Object, but it holds nested question data, not a scalar, so a numeric reader makes no sense for it. crtime stays a String with no parsing, as its comment says. Date handling would be a separate feature with its own format questions.

A test should pin down each branch of the helper through the public readers. Integer 16, Double 16.0, Long 16 and the String "16" should all give 16 from getQstitlesizeValue. " 18 " should give 18, and "14.7" should give 14. null, "", "14px", "NaN", "Infinity", Double.NaN and an unrelated object such as a Boolean should all give the supplied fallback. The same text cases on qsvicetitlesize should match. Testing both fields with the same input checks that they share one rule.

The test should also check that getQstitlesize() returns the very object that was set, same reference and same type, after the reader has been called, and that getQsvicetitlesize() returns the untouched text. That confirms the reader has no side effect on the stored value. Finally, a pair with different fallbacks, such as 0 and 12 on an unset field, confirms that the fallback is returned as passed and not replaced by a built-in default.

@@ -1,7 +1,8 @@
 /*
  * Carries one question record as plain fields with getters and setters. Its nested detail is a
- * DetailBean, whose qscons holds a TianciBean. Nothing is validated or converted: each setter
- * stores its value as given, and each getter returns it.
+ * DetailBean, whose qscons holds a TianciBean. Nothing is validated on the way in: each setter
+ * stores its value as given, and each getter returns it. The two title sizes can also be read as
+ * whole numbers through readers that accept numeric and textual values alike.
  */
 package com.belvitro.homework.work.primary.question.handwriting;
 
@@ -18,12 +19,15 @@
     private String titletype;
     private String qstitle;
     /**
-     * Typed Object, unlike the String qsvicetitlesize, so any value can be stored here and readers
-     * must check its type before casting.
+     * Typed Object, unlike the String qsvicetitlesize, so any value can be stored here. Readers that
+     * want a number should use getQstitlesizeValue instead of checking its type and casting.
      */
     private Object qstitlesize;
     private String vicetype;
     private String qsvicetitle;
+    /**
+     * Text as received; getQsvicetitlesizeValue reads it as a whole number.
+     */
     private String qsvicetitlesize;
     private String qnum;
     private String qlevel;
@@ -85,6 +89,7 @@
 
     /**
      * Returns Object, so a cast to the wrong type fails at run time, not at compile time.
+     * getQstitlesizeValue reads the same value as a whole number without casting.
      */
     public Object getQstitlesize() {
         return qstitlesize;
@@ -94,6 +99,15 @@
         this.qstitlesize = qstitlesize;
     }
 
+    /**
+     * Reads qstitlesize as a whole number. A Number is truncated toward zero, a String is trimmed
+     * and parsed as a decimal, and fallback is returned when the value is null, of another type,
+     * not a number, NaN or infinite. The stored value is left untouched.
+     */
+    public int getQstitlesizeValue(int fallback) {
+        return readTitleSize(qstitlesize, fallback);
+    }
+
     public String getVicetype() {
         return vicetype;
     }
@@ -118,6 +132,14 @@
         this.qsvicetitlesize = qsvicetitlesize;
     }
 
+    /**
+     * Reads qsvicetitlesize as a whole number by the same rules as getQstitlesizeValue, returning
+     * fallback when the text is null, empty, not a number, NaN or infinite.
+     */
+    public int getQsvicetitlesizeValue(int fallback) {
+        return readTitleSize(qsvicetitlesize, fallback);
+    }
+
     public String getQnum() {
         return qnum;
     }
@@ -191,6 +213,29 @@
 
     public void setChildqs(Object childqs) {
         this.childqs = childqs;
+    }
+
+    /**
+     * Shared by both title size readers. Never throws: anything that cannot be read as a finite
+     * number yields fallback, and finite values outside the int range saturate under the cast.
+     */
+    private static int readTitleSize(Object value, int fallback) {
+        double size;
+        if (value instanceof Number) {
+            size = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                size = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return fallback;
+        }
+        return (int) size;
     }
 
     /**
